The manual-scene tab decides whether to show the recommend list only once, when the normal manual list is first added. If no recommend service is available at that moment, the recommend section stays empty for as long as that tab lives, even after its view is rebuilt or the user pulls to refresh. The tab should pick up a recommend service that becomes available later, when the user pulls to refresh, when a manual scroll-to-top event arrives, or when the view is rebuilt. The recommend list must never appear twice, and a tab that already shows it should behave as before.

The recommend list is added inside the check that asks whether `childFragmentManager` already holds a fragment in `R.id.fcv_normal_manual_fragment`. That one check therefore answers two questions: whether the normal list is missing, and whether to ask `MicroServiceUtil.getRecommendService()` at all. The comment there says so directly: the recommend fragment is added at most once, together with the normal list.

This is fine when the service is there on the first pass. When `getRecommendService()` returns null, the `let` block is skipped, but the normal list has already been queued. From then on the outer check is false on every later pass through `onViewCreated`, because the normal list is kept or restored by the child manager. The service is never asked for again, and `R.id.fcv_recommend_manual_fragment` stays empty.

The refresh paths do not help either. The pull listener only calls `viewModel.onSwipeRefresh()`, and the event handler only scrolls and calls `viewModel.refreshDataWheneSaveRecommend()`. Both look to the user like a request for the tab to bring itself up to date, so they are natural moments to look for the service again. How often the service really arrives late depends on how it is registered, which I would still check, but the nullable result already tells me that its absence is an expected state.

The core of the solution is to give the recommend list its own presence check, based on its own container. I move the lookup and the transaction into a private function, `addRecommendFragmentIfAbsent()`, and call it from `onViewCreated` after the normal list's block, from the pull listener and from the manual scroll-to-top handling. The normal list keeps its existing check and its transaction, and it is still queued before the recommend list on a first creation.

Moving the lookup out of the outer check in `onViewCreated` alone would be smaller, but it would only cover a rebuilt view. A user who stays on the tab and pulls down would still see an empty section. Polling or waiting for the service in a coroutine would go too far the other way, since nothing here tells me when the service appears, and a tab without a recommend module would wait for nothing.

Retrying raises the question of duplicates. `commit()` only queues the transaction, so `findFragmentById` can still return null shortly after the fragment has been requested. If a pull and an event fall into that gap, both would see an empty container and both would add a fragment. I therefore keep a boolean, `recommendAddRequested`, which is set once the transaction is queued. I prefer it to running the pending transactions on the spot, because that call throws if the child manager is already in the middle of executing some, and an event handler is a bad place for that risk.

The flag must not outlive its purpose. If the same fragment instance is removed and later added again, it gets a fresh, empty child manager, and a flag that is still true would suppress the recommend list. Clearing it in `onDestroyView` avoids this. It is safe there, because the child manager runs its pending transactions while its own views are being destroyed, which happens before the parent's `onDestroyView`. After a rebuild, the container lookup alone gives the right answer. A restored fragment starts with the flag false and relies on the same lookup.

The other new risk is timing. The fragment stays on the event bus until `onDestroyView`, so a scroll-to-top event can arrive while the tab is stopped and its state is already saved. Queuing a transaction then throws an `IllegalStateException`. The new function returns early when `childFragmentManager.isStateSaved` is true. The handler still goes on to the view model refresh, and the missing list is picked up at the next pull, event or rebuild. I do not want `commitAllowingStateLoss()` here, because a skipped attempt costs nothing while a lost fragment would be confusing.

Take a tab created while the service is null, with the service available by the time of the first pull. Under the present lines that pull runs `onSwipeRefresh()` and the recommend container still holds no fragment, and a tenth pull gives the same result. Under the new lines the first pull finds the flag false and the container empty, gets the service, queues one fragment and then refreshes. The second pull finds the flag true and returns at once, so the container still holds exactly one. If the service is there from the start, `onViewCreated` queues one fragment as today, and later pulls add nothing. If it never appears, each pull does one more lookup, gets null and refreshes as it does now.

In both refresh paths I make the attempt before calling the view model. The late fragment probably loads its own data when it is created, but asking for it first means that the refresh never has to finish before the section can appear. The pager adapter creates the tab with a plain `ManualListFragment()`, and that call needs no change because the constructor stays as it is. The comments that tie the recommend list to the normal list's check have to change as well, since they would become false.

A test should use a service lookup it can control. It should create the tab with no service, make one available, trigger a pull and expect exactly one fragment in the recommend container. The same should hold for a manual scroll-to-top event and for a rebuilt view. Further cases should cover two triggers before the queued transaction runs, an event that arrives after the state is saved, which must not throw, and a service present from the start, where repeated pulls must leave one fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the manual-scene tab by putting a content layout inside a swipe-to-refresh container and
  * adding the normal manual list to it as a child fragment. A recommend list is also added when a
- * recommend service exists. A pull gesture calls the view model's onSwipeRefresh, and the view
+ * recommend service exists. If there is none yet, the fragment looks for it again on each pull
+ * gesture, manual scroll-to-top event and view rebuild, until the list has been added.
+ * A pull gesture calls the view model's onSwipeRefresh, and the view
  * model's swipeRefreshing flow turns the spinner on and off. The fragment listens on the SDK event
  * bus from onCreateView until onDestroyView. A scroll-to-top event for manual scenes scrolls the
  * content back to the top and asks the view model to refresh.
@@ -35,6 +37,11 @@
 
     private val viewModel: SceneHomeViewModel by viewModels()
 
+    // True once the recommend fragment has been queued for the current view. The child manager does
+    // not report a queued fragment until its transaction has run, so the lookup alone could let a
+    // second one in.
+    private var recommendAddRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,8 +67,7 @@
         swipeToLoadLayout.setLoadMoreEnabled(false)
         swipeToLoadLayout.setRefreshFinalDragOffset(viewModel.maxRefreshFinalDragOffset)
         // The normal manual list is added unless the child manager already holds it (restored, or
-        // kept while the view was rebuilt). The recommend list below is added only when a
-        // recommend service is available.
+        // kept while the view was rebuilt).
         if (childFragmentManager.findFragmentById(R.id.fcv_normal_manual_fragment) == null) {
             childFragmentManager.beginTransaction().setReorderingAllowed(true)
                 .add(
@@ -69,18 +75,13 @@
                     NormalManualListFragment()
                 )
                 .commit()
-            // This sits inside the same null check, so the recommend fragment is added at most
-            // once, together with the normal list.
-            MicroServiceUtil.getRecommendService()?.let {
-                childFragmentManager.beginTransaction().setReorderingAllowed(true)
-                    .add(
-                        R.id.fcv_recommend_manual_fragment,
-                        it.providerRecommendManualFragment()
-                    )
-                    .commit()
-            }
         }
+        // The recommend list has its own check, because its service may have been missing when the
+        // normal list was added.
+        addRecommendFragmentIfAbsent()
         swipeToLoadLayout.setOnRefreshListener {
+            // The recommend service may have become available since the last attempt.
+            addRecommendFragmentIfAbsent()
             viewModel.onSwipeRefresh()
         }
         // Collection pauses while the view is stopped and ends when the view is destroyed, so the
@@ -93,8 +94,33 @@
     }
 
 
+    /**
+     * Adds the recommend list if it is not there yet and a recommend service is available.
+     * Otherwise it does nothing, so it can be called again at any later refresh.
+     */
+    private fun addRecommendFragmentIfAbsent() {
+        // An event can arrive while the fragment is stopped. A transaction would throw then, so the
+        // attempt is left to the next refresh or view rebuild.
+        if (recommendAddRequested || childFragmentManager.isStateSaved) {
+            return
+        }
+        if (childFragmentManager.findFragmentById(R.id.fcv_recommend_manual_fragment) != null) {
+            return
+        }
+        val recommendService = MicroServiceUtil.getRecommendService() ?: return
+        childFragmentManager.beginTransaction().setReorderingAllowed(true)
+            .add(
+                R.id.fcv_recommend_manual_fragment,
+                recommendService.providerRecommendManualFragment()
+            )
+            .commit()
+        recommendAddRequested = true
+    }
+
     override fun onDestroyView() {
         TuyaSdk.getEventBus().unregister(this)
+        // Queued child transactions have run by now, so the next view can rely on the lookup.
+        recommendAddRequested = false
         super.onDestroyView()
     }
 
@@ -106,6 +132,8 @@
             // The safe call skips scrolling if the layout has no view with that id.
             nestedScrollView?.smoothScrollTo(0, 0)
 
+            // Like a pull gesture, this refresh also picks up a recommend service that came late.
+            addRecommendFragmentIfAbsent()
             viewModel.refreshDataWheneSaveRecommend()
         }
     }
